The share tests each exercise one call on one platform: a single text share, a sign-in and delete on platform 3, and one platform-info fetch on platform 1. Nothing checks that calls on different platforms stay apart. Signing in on one platform could count for another, and fetching info for a second platform could overwrite the first's stored info. Several calls queued before the looper idles could also answer out of order. The recorder only keeps the last data map, so it cannot tell two fetches apart. I want tests that cover several platforms together.

Each test makes one kind of call on one platform and then idles the main looper. In `textShareAnswersResult` that is `shareText` on platform 1, and `signInThenDeleteOauth` signs in and deletes on platform 3. `localPlatformInfoIsWhatGetPlatformInfoFetched` fetches info for platform 1 and compares `getLocalPlatformInfo(1)` with the delivered map as JSON text. What gets delivered lands in `Answers`. It appends a "kind platform" string per callback, and the map-carrying `onResult` overwrites a single `data` field.

That leaves the per-platform part of `HZUMShare` untested. With only platform 3 signed in, a stored authorization keyed wrongly, or not keyed by platform at all, would still pass. `isAuthorize(activity, 3)` would be true after the sign-in and false after the delete whatever the key is. The same holds for local platform info. With one fetch on platform 1, `getLocalPlatformInfo(1)` matches even if the class keeps just one slot for every platform. Queuing is also untested. Every test makes one call before idling, except the sign-in test, which idles between its two calls. So nothing shows that two calls queued together answer in call order.

The recorder is the first thing that has to grow. Since `data` keeps only the last map, a test that fetches for platforms 1 and 3 can only see the platform 3 map. It would have nothing to compare `getLocalPlatformInfo(1)` against. I give `Answers` a second record, `dataByPlatform`, a `HashMap` from platform to the last map delivered for it. The map-carrying `onResult` fills it next to `data`. I keep `data` as it is, because the existing platform-info test reads it and its comment about staying null until that form is used still holds. The class header says Answers keeps the last data map it was given. That stays true, but it is now incomplete, so I extend that sentence to say the last map is also kept per platform.

Another way would be a list of every delivered map in arrival order, matched against `got` by index. That couples two lists and makes each assertion do index arithmetic. Keying by platform is what the assertions need, since `getLocalPlatformInfo` is itself keyed by platform. A later fetch on the same platform replacing the earlier entry is exactly how the local store should behave too.

For sharing, I add a test that creates one `HZUMShare` and calls `shareText` on platform 1 with "hello" and on platform 3 with "world" before idling once. Today's recorder would hold `["result 1"]` after the first call alone. After both, I expect `["result 1", "result 3"]`. If the two answers were posted in the wrong order, or one replaced the other, the list equality would fail. I deliberately do not assert which `onResult` form sharing uses. The existing lines only show that a share answers with a result for its platform, and I don't want to pin something the current tests never claimed.

For sign-in, I sign in on platforms 1 and 3 together and idle, then assert both are authorized. Then I delete platform 3 only. Platform 1 must still be authorized and platform 3 must not. Finally I delete platform 1 and assert it is no longer authorized. Because every sign-in and delete answers through `onResult` with its platform, as the existing test's comment states, the expected list is "result 1", "result 3", "result 3", "result 1", in call order.

Ending that test by deleting platform 1 matters. Robolectric probably reuses the sandbox between tests in the same class, so static state inside `HZUMShare` may carry over. A platform left signed in could leak into another test's `isAuthorize` checks. The existing sign-in test already cleans up platform 3 the same way, so both tests now leave nothing signed in.

For platform info, I fetch for platforms 1 and 3 before one idle. I expect `got` to read "result 1", "result 3". I take each map from `dataByPlatform` and assert it is not null, which needs the `assertNotNull` import. Then I compare `getLocalPlatformInfo(1)` with platform 1's map as JSON text, and `getLocalPlatformInfo(3)` with platform 3's. If the store had one slot, the second fetch would overwrite it, and `getLocalPlatformInfo(1)` would return platform 3's text. The first comparison would then fail. The JSON comparison uses `new JSONObject(map).toString()` exactly as the existing test does, so both tests describe the same stored format.

Null checks come before the JSON comparisons for a reason. If a fetch answered through the plain `onResult`, the map would be missing, and the failure should say so directly. I don't want it to show up as an odd mismatch against the text "{}", or worse, as a string built from a null map. The existing test depends on the map-carrying form in the same way, as its field comment says. The new one just states it per platform.

A few edge cases are left as they are. I use only platforms 1 and 3, because those are the ones the existing tests show `HZUMShare` accepting. Guessing other platform numbers could test an unsupported-platform path instead of separation. I also avoid calling `deleteOauth` on a platform that was never signed in. Nothing in these lines says what that should answer, and asserting an answer there would invent behaviour.

The existing three tests keep every assertion they have. Adding `dataByPlatform` changes nothing they read: `got` and `data` are filled exactly as before, and the extra map is only written alongside. `Answers` is a fresh instance per test because JUnit builds a new `ShareTest` for each method. So the new map starts empty in every test and needs no reset in `setUp`.

Afterwards the suite pins down that sign-in state and local info are kept per platform. It also pins down that several calls queued before one idle answer in call order, and that deleting one platform's sign-in leaves another's alone. The only new import besides `assertNotNull` is `java.util.HashMap` for the recorder.

@@ -2,7 +2,8 @@
  * Runs HZUMShare's share and sign-in calls under Robolectric against a fresh activity and checks
  * what reaches one shared Answers recorder. Each test makes a call, then idles the main looper so
  * that callbacks posted there have run before the asserts. Answers keeps every callback as a "kind
- * platform" string in arrival order, and it keeps the last data map it was given.
+ * platform" string in arrival order, and it keeps the last data map it was given, both overall and
+ * for each platform on its own.
  */
 package com.hz.sdk.core.api;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
          * isEmpty check therefore relies on getPlatformInfo answering through that form.
          */
         Map<String, String> data;
+        /** Every map-carrying onResult, keyed by its platform; a later call replaces an earlier one. */
+        final Map<Integer, Map<String, String>> dataByPlatform = new HashMap<>();
 
         public void onResult(int platform) {
             got.add("result " + platform);
@@ -46,6 +51,7 @@
 
         public void onResult(int platform, Map<String, String> data) {
             this.data = data;
+            dataByPlatform.put(platform, data);
             got.add("result " + platform);
         }
 
@@ -80,6 +86,18 @@
     }
 
     @Test
+    public void textSharesAnswerInCallOrder() {
+        HZUMShare share = new HZUMShare();
+        share.shareText(activity, 1, "hello", answers);
+        share.shareText(activity, 3, "world", answers);
+        idle();
+
+        // Both shares run only once the looper idles, yet each answers once for its own
+        // platform, in the order of the calls.
+        assertEquals(Arrays.asList("result 1", "result 3"), answers.got);
+    }
+
+    @Test
     public void signInThenDeleteOauth() {
         HZUMShare.doOauthVerify(activity, 3, answers);
         idle();
@@ -94,6 +112,27 @@
     }
 
     @Test
+    public void signInIsKeptPerPlatform() {
+        HZUMShare.doOauthVerify(activity, 1, answers);
+        HZUMShare.doOauthVerify(activity, 3, answers);
+        idle();
+        assertTrue(HZUMShare.isAuthorize(activity, 1));
+        assertTrue(HZUMShare.isAuthorize(activity, 3));
+
+        // Deleting the sign-in on platform 3 must leave the one on platform 1 in place.
+        HZUMShare.deleteOauth(activity, 3, answers);
+        idle();
+        assertTrue(HZUMShare.isAuthorize(activity, 1));
+        assertFalse(HZUMShare.isAuthorize(activity, 3));
+
+        // Sign out of platform 1 as well, so no sign-in is left behind for other tests.
+        HZUMShare.deleteOauth(activity, 1, answers);
+        idle();
+        assertFalse(HZUMShare.isAuthorize(activity, 1));
+        assertEquals(Arrays.asList("result 1", "result 3", "result 3", "result 1"), answers.got);
+    }
+
+    @Test
     public void localPlatformInfoIsWhatGetPlatformInfoFetched() {
         HZUMShare.getPlatformInfo(activity, 1, answers);
         idle();
@@ -103,4 +142,20 @@
         // getLocalPlatformInfo has to keep exactly what was delivered.
         assertEquals(new JSONObject(answers.data).toString(), HZUMShare.getLocalPlatformInfo(1));
     }
+
+    @Test
+    public void localPlatformInfoIsKeptPerPlatform() {
+        HZUMShare.getPlatformInfo(activity, 1, answers);
+        HZUMShare.getPlatformInfo(activity, 3, answers);
+        idle();
+
+        assertEquals(Arrays.asList("result 1", "result 3"), answers.got);
+        Map<String, String> first = answers.dataByPlatform.get(1);
+        Map<String, String> third = answers.dataByPlatform.get(3);
+        assertNotNull(first);
+        assertNotNull(third);
+        // Fetching platform 3 afterwards must not overwrite what was stored for platform 1.
+        assertEquals(new JSONObject(first).toString(), HZUMShare.getLocalPlatformInfo(1));
+        assertEquals(new JSONObject(third).toString(), HZUMShare.getLocalPlatformInfo(3));
+    }
 }
